Today this screen always behaves as an address picker: tapping any entry sends it back to the caller and closes the screen. That is right when another screen asks the user to choose an address. It is wrong when the user only wants to look after their saved addresses, because one accidental tap ends the visit.

Callers should be able to open the screen in a manage-only mode, where tapping an entry keeps the screen open and returns nothing. Editing, deleting, adding and setting a default must still work in that mode. Existing callers must keep the picker behaviour without changing anything.

The item click listener hands every tap to the static selectAddress helper. That helper reads addresses.get(position), puts the Address into the activity's own intent under the "common_address" extra, calls setResult(RESULT_OK, intent) and finish(). Nothing checks why the screen was opened, so a tap is always a pick. The edit, delete, add and default actions live on the swipe menu, the adapter listeners and the title bar. That makes the screen a complete address manager, except that a plain tap on a row closes it.

The need is a mode the caller chooses when it starts the screen. The natural carrier is an intent extra, because the activity already talks to its caller through intent extras: the result goes back in "common_address" on getIntent(). I will add a boolean extra, EXTRA_SELECT_MODE, and read it once in onCreate into a package-visible selectMode field. The field has the same visibility as addresses, so the static helpers in this package can reach it. When the extra is missing, getBooleanExtra falls back to true. Every caller that starts the screen today without the extra therefore keeps the picker behaviour. This is the compatibility constraint that decides the default.

I thought about putting the check in AddressItemClickListener, or skipping that listener in onCreate when picking is off. The listener is a separate class that only forwards to selectAddress. selectAddress is also the one place that knows what picking means: setting the result and finishing. Putting the early return at the top of selectAddress keeps the decision next to the behaviour it suppresses, and it also covers any other path that might call the helper later. The tap then simply does nothing in manage mode. I prefer that to silently turning a tap into something else, such as setting the default, because the adapter already has its own default control.

To make the option easy to use and hard to misspell, I will add two public constants and a small static createIntent(Context, boolean) factory that sets the extra. EXTRA_ADDRESS holds the existing value "common_address" and selectAddress uses it. The key sent back to callers stays exactly the same, so callers that read the literal keep working. The comment beside putExtra will mention both the constant and the literal string. createIntent needs an import of android.content.Context. The file header says selectAddress returns a tapped entry to the caller, which is no longer always true, so I will reword that sentence to mention the manage-only case.

Here is an example under the present lines. The screen is started with no extras and the user taps position 0 of a two-address list. addresses.get(0) is returned under "common_address" with RESULT_OK and the screen finishes. Under the new lines the same intent gives selectMode true, because the extra is absent and the default is true, so the outcome is identical. Now a caller uses createIntent(context, false), and the user taps position 1. Today that would return the second address and close the screen. With the change, selectAddress returns before reading the list. setResult is never called and the activity stays in front. If the user then leaves with back, the caller gets the platform's default RESULT_CANCELED with no address.

The other paths are untouched. deleteAddress and setDefaultAddress do not look at selectMode. onResume still reloads the list through AddressListCallback on every resume in both modes, and the title bar's add button is wired the same way. Manage mode therefore loses nothing except the tap-to-return behaviour. One edge case is a caller that passes the extra as true explicitly. That behaves exactly like passing nothing.

The field is initialised to true as well as being set in onCreate. selectAddress can only run after onCreate has installed the click listener, so the initial value matters little, but it keeps the field's meaning consistent with the default of the extra. getIntent() is never null for an activity the system started, so reading the extra in onCreate is safe.

A test should pin down three things. First, starting with a bare intent and tapping a row finishes the activity with RESULT_OK and the tapped address under "common_address". Second, starting with createIntent(context, false) and tapping a row leaves the activity running with no result set. Third, createIntent(context, true) behaves like the bare intent. It is also worth checking that EXTRA_ADDRESS equals "common_address", so that callers reading the literal key are not broken.

@@ -3,11 +3,13 @@
  * deleted, added or set as default. The list is reloaded from the server on every onResume through
  * AddressListCallback. The adapter, listeners and swipe handlers all work on the addresses list
  * and addressAdapter fields. The static helpers start server calls whose response classes receive
- * this activity, and selectAddress returns a tapped entry to the caller. Loading and default
+ * this activity, and selectAddress returns a tapped entry to the caller unless the screen was
+ * opened only to manage addresses (EXTRA_SELECT_MODE false). Loading and default
  * changes read AppGlobals.currentUser, so a logged-in user is needed.
  */
 package com.daldanor.code.mrfashion.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,23 @@
 	 */
 	List<Address> addresses = new ArrayList<Address>();
 	
+	/**
+	 * Intent extra under which the chosen address is returned to the caller.
+	 */
+	public static final String EXTRA_ADDRESS = "common_address";
+	
+	/**
+	 * Optional boolean intent extra. When false the screen only manages addresses and a tap on an
+	 * entry neither returns it nor closes the screen. Missing means true, so callers that start the
+	 * screen without it keep picking an address as before.
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	
+	/**
+	 * Read from EXTRA_SELECT_MODE in onCreate; checked by selectAddress.
+	 */
+	boolean selectMode = true;
+	
 	private SwipeMenuListView addressListView;
 	
 	AddressAdapter addressAdapter ;
@@ -42,12 +61,26 @@
 	 */
 	private OnEditAddressListener editAddressListener = new AddressEditListener(this);
 	
-	// Hands the chosen address back to the caller and closes the screen
+	/**
+	 * Builds the intent that starts this screen, either to pick an address (start it for a result
+	 * and read EXTRA_ADDRESS) or only to manage the saved addresses.
+	 */
+	public static Intent createIntent(Context context, boolean selectMode) {
+		Intent intent = new Intent(context, UsefulAddressActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, selectMode);
+		return intent;
+	}
+	
+	// Hands the chosen address back to the caller and closes the screen, in select mode only
 	static void selectAddress(UsefulAddressActivity activity, int position) {
+		if (!activity.selectMode) {
+			// Opened only to manage addresses: a tap keeps the screen open and returns nothing.
+			return;
+		}
 		Address address = activity.addresses.get(position);
 		Intent intent = activity.getIntent();
-		intent.putExtra("common_address", address);
-		// The caller finds the address under the "common_address" extra.
+		intent.putExtra(EXTRA_ADDRESS, address);
+		// The caller finds the address under the EXTRA_ADDRESS ("common_address") extra.
 		activity.setResult(RESULT_OK, intent);
 		activity.finish();
 	}
@@ -75,6 +108,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_useful_address);
+		// Without the extra the screen picks an address, as it always has.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
 		initTitleBar();
 		titleBar.setTitle(this.getResources().getString(R.string.ui_useful_address));
 		titleBar.setRightText(this.getResources().getString(R.string.ui_useful_address_add));
